In the exchange ranking list, a user with no nickname and a phone number shorter than 11 characters makes the row crash with an index error. A user with neither a nickname nor a phone keeps whatever name the recycled row showed before, so another user's name appears on their row. Such rows should show a safe masked phone or an empty name instead.

The name logic in `getView` has two branches. If the nickname is non-blank, it is shown. Otherwise, if the phone is non-blank, the row shows `phone.substring(0, 3) + "****" + phone.substring(7, 11)`. That expression only works when the phone has at least 11 characters. Anything shorter, say "12345", throws `StringIndexOutOfBoundsException` on `substring(7, 11)`, and the list crashes while binding the row. The third case, both fields blank, sets no text at all. The comment even says so. But rows are recycled through the `ViewHolder` in the tag. The visibility of `ivPrize` is set both ways for exactly that reason. So a row with no name keeps the previous occupant's name, and the list credits an exchange to the wrong person.

I want every path to produce a name and to end in exactly one `setText`. I compute a `displayName` that starts empty. It becomes the nickname when that is non-blank, or a masked phone when the phone is non-blank. Then it is always written to `txtUserName`. This mirrors how the prize icon is handled: state is always overwritten, never left over. I could have added an `else { setText("") }` to the existing nesting, but flattening to one assignment makes the "always set" rule obvious.

The masking moves into a small private `maskPhone` helper, so the length cases sit in one place. For 11 or more characters I keep the current expression unchanged, so "12345678901" still gives "123****8901". A longer value still keeps characters 7 to 10, exactly as today. For 4 to 10 characters I keep the first three and append "****", so "12345" now gives "123****" instead of crashing. For three characters or fewer I return "****" alone, so a tiny value is never shown in full. It would be a poor mask if "12" came out as "12****". The phone is still passed untrimmed, as before. The blank check trims only for the test, so a padded 11-digit number behaves exactly as it does today. A whitespace-only phone is still treated as blank and now yields an empty name.

The inline comment currently says the name text is not touched when both are blank. That becomes false, so it has to be rewritten to say the name is cleared. The masking rule it described moves to the helper's Javadoc. Nothing else in the row changes: the prize icon, the avatar, the date and the order icon stay as they are. The constructor signature is unchanged, so the pager adapter still creates this adapter with `(context, 0, exchangeTopList)`.

A test should bind a nick-less item with phone "12345678901" and expect "123****8901". It should bind one with "12345" and expect "123****" with no exception, and one with "12" and expect "****". Finally, it should bind an item with a name and then a blank-named item into the same convert view, and check that the second row's name is empty.

@@ -62,18 +62,16 @@
 
         viewHolder.ivUserIcon.setImagePath(item.getIcon());
 
-        // A non-blank nickname is used as the name. Otherwise the phone is masked, keeping
-        // characters 0–2 and 7–10, so "12345678901" becomes "123****8901". If both are blank, the
-        // name text is not touched.
+        // A non-blank nickname is used as the name. Otherwise a non-blank phone is shown masked.
+        // If both are blank, the name is cleared so a recycled row does not keep the previous
+        // user's name.
+        String displayName = "";
         if (item.getNick() != null && !"".equals(item.getNick().trim())) {
-            viewHolder.txtUserName.setText(item.getNick());
-        } else {
-            if (item.getPhone() != null && !"".equals(item.getPhone().trim())) {
-                String phone = item.getPhone();
-                String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-                viewHolder.txtUserName.setText(maskedPhone);
-            }
+            displayName = item.getNick();
+        } else if (item.getPhone() != null && !"".equals(item.getPhone().trim())) {
+            displayName = maskPhone(item.getPhone());
         }
+        viewHolder.txtUserName.setText(displayName);
 
         // The order time is read as epoch milliseconds and formatted in the device's default time
         // zone, so 1 March shows as "03-01".
@@ -81,6 +79,21 @@
         viewHolder.txtUserTime.setText(sdf.format(new Date(item.getOrderTime())));
         viewHolder.ivOrderDetailIcon.setImagePath(item.getOrderDetailIcon());
         return convertView;
+    }
+
+    /**
+     * Masks the middle of a phone number. A number of 11 or more characters keeps characters
+     * 0–2 and 7–10, so "12345678901" becomes "123****8901". A shorter number keeps only its first
+     * three characters, and one of three characters or fewer is shown as "****" alone.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() >= 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        }
+        if (phone.length() > 3) {
+            return phone.substring(0, 3) + "****";
+        }
+        return "****";
     }
 
     class ViewHolder {
